The list fragment base lets its loading indicators and the list work against each other. While the centre progress bar of the first load is showing, the user can still pull to refresh, and a subclass can still show the refresh spinner on top of it. Reaching the bottom of the list keeps asking for the next page even while the first page or a refresh is still on its way, so a page can be requested twice or out of order. The fragment should show one indicator at a time and only ask for more data when nothing is loading.

The base fragment owns two loading indicators. One is a centre ProgressBar for the first load and the other is the SwipeRefreshLayout spinner for later refreshes. It also owns the scroll listener that turns "the end of the list came into view" into onRVBottomReached. Each of these works on its own, and none of them looks at the others. showInitialProgressBar only flips the bar's visibility. showRefreshProgressBar calls setRefreshing(true) whatever else is on screen. The swipe gesture is enabled purely from mIsSwipeToRefreshEnabled. The anonymous AdvancedRecyclerViewStateListener in initData passes every bottom-reached report straight on to the subclass.

That leaves three visible problems. During the first load the user can pull the list down. That starts onRefresh while the first request is still running and puts a spinner at the top next to the one in the middle. A subclass that calls showRefreshProgressBar without checking gets the same doubled indicator. And onRVBottomReached fires while nothing has arrived yet. With an empty or partly laid-out list the bottom is trivially "reached", so a fragment like the tweets one, which overrides onRVBottomReached to load the next page, can ask for page two before page one exists. The same happens during a refresh that is about to replace the list.

Here is a concrete case. The first load is running, so the centre bar is VISIBLE, and the listener reports isReached = true. Today the base calls BaseDataLoadingFragment.this.onRVBottomReached(true), and the subclass starts a next-page request. After the change the listener sees that a progress indicator is showing and drops the report, so only the first request is in flight. A report with isReached = false is still passed on in both cases, because leaving the bottom never starts a load.

The second case is showRefreshProgressBar called while the centre bar is VISIBLE. Today the spinner appears at the top as well. After the change the call does nothing, since the centre bar already tells the user that data is coming. The reverse order is handled too. If the spinner is running and showInitialProgressBar is called, the spinner is taken away at once through the existing hideRefreshProgressBar(false), so the bar in the middle is the only indicator.

I read the loading state off the views themselves and add no flags for it. The centre bar is "showing" when its visibility is View.VISIBLE. A refresh is running when mSwipeRefreshLayout.isRefreshing() says so. Flags look tempting because show/hide methods already exist, but they would go wrong in two ways. A user's pull starts refreshing inside SwipeRefreshLayout without going through showRefreshProgressBar, so a flag set there would miss it. And a layout may well declare the bar visible from the start; judging by how the tweets fragment calls hideInitialProgressBar, some layouts probably do. Asking the views covers both.

Three small query methods carry this: whether the initial bar is shown, whether the refresh spinner is shown, and whether either is. I name them after the existing show/hide...ProgressBar pairs and not something short like isLoading. Subclasses implement their own contract interfaces, and a short, common name could clash with a method there. The queries check for null views, because the scroll listener and setters can be reached before initViews has run or after the views are gone.

The swipe gesture is the one piece of state that has to be pushed and not queried. I add a private helper that enables the layout only when swipe-to-refresh is wanted and the initial bar is not showing. initViews calls it in place of the direct setEnabled, and it runs after mProgressBar has been looked up, so a bar that the layout declares visible disables the gesture from the start. setSwipeToRefreshEnabled keeps storing the caller's wish and then calls the same helper. A call like the tweets fragment's setSwipeToRefreshEnabled(mTweetsType != 7) therefore still decides whether the gesture exists at all. The initial bar only holds it back for a while. showInitialProgressBar and hideInitialProgressBar call the helper after changing visibility, so the gesture comes back the moment the first load ends.

Disabling SwipeRefreshLayout also resets it, which drops a running spinner. That already happened with setSwipeToRefreshEnabled(false), so it is nothing new. In showInitialProgressBar I still hide the spinner explicitly before disabling, so the order of events is clear and the clearAnimation path is taken on purpose.

I considered remembering a dropped bottom-reached report and replaying it when loading ends. I decided against it. The drop happens only during the first load or a refresh, and both replace the list's content. When the data lands, the old "bottom reached" no longer describes the list. Replaying it would fire a next-page request just as the new first page arrives, and that is the very race this change removes. If the user really is at the end of the new content, the listener will probably report it again on the next scroll. I also leave load-more requests the subclass starts itself out of this guard. The base has no indicator for them and no way to know they are running, and each subclass probably keeps its own paging state for that.

There is one edge to check. A fragment whose layout shows the centre bar by default but never calls hideInitialProgressBar would now never get swipe-to-refresh or next-page calls. The fragments that follow the normal pattern hide the bar when their first result arrives, but any that don't still has to be looked at.

The comments must keep up. The class javadoc should say that only one indicator shows at a time and that more data is asked for only when nothing is loading. The javadoc on onRVBottomReached should say it is not called with true while the first load or a refresh runs, because subclasses that override it rely on that contract.

Nothing else changes for callers. getItemCount, the padding and scroll-listener wiring, hideRefreshProgressBar and onRecycle behave as before. onRefresh and the network callbacks are untouched, so the users fragment's override of onRefresh and the lists fragment's super.onConnected() call work the same. hideInitialProgressBar keeps its signature and only also re-enables the gesture. The trends and tweets fragments that call it need no change.

A test should pin down four things. With the centre bar visible, a bottom-reached true is not forwarded, and false still is. With the bar hidden and the spinner not refreshing, true is forwarded as before. showRefreshProgressBar leaves isRefreshing() false while the bar is visible and sets it once the bar is gone. The layout stays disabled between showInitialProgressBar and hideInitialProgressBar even after setSwipeToRefreshEnabled(true), and ends up enabled afterwards, but only if swipe-to-refresh was wanted.

@@ -18,6 +18,10 @@
  * A fragment that loads its data into a list: a centre progress bar for the first load, a
  * swipe-to-refresh layout for the later ones, and the list, whose bottom being reached asks for
  * more data. A host may add a scroll listener of its own and room above the list.
+ * <p>
+ * Only one loading indicator shows at a time: while the centre progress bar is up the refresh
+ * spinner stays away and the swipe gesture is held back, and while either of them shows, reaching
+ * the bottom of the list does not ask for more data.
  */
 public abstract class BaseDataLoadingFragment<A extends RecyclerView.Adapter<?>> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, NetworkStateReceiver.Listener {
 
@@ -60,7 +64,7 @@
         mProgressBar = rootView.findViewById(getProgressBarId());
         mSwipeRefreshLayout = rootView.findViewById(getSwipeRefreshLayoutId());
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setEnabled(mIsSwipeToRefreshEnabled);
+        updateSwipeToRefreshState();
     }
 
     @Override
@@ -89,6 +93,11 @@
         mRecyclerView.addOnScrollListener(new AdvancedRecyclerViewStateListener() {
             @Override
             public void onRVBottomReached(final boolean isReached) {
+                if(isReached && isAnyProgressBarShown()) {
+                    // the list is still being filled or replaced, a next page asked for now would come twice or out of order
+                    return;
+                }
+
                 BaseDataLoadingFragment.this.onRVBottomReached(isReached);
             }
         });
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Called when the end of the list comes into view, to load the next page.
+     * Called when the end of the list comes into view, to load the next page. Not called with
+     * {@code true} while the first load or a refresh is running, as their data replaces the list.
      */
     public void onRVBottomReached(final boolean isReached) {
     }
@@ -138,10 +148,7 @@
 
     public void setSwipeToRefreshEnabled(final boolean enabled) {
         mIsSwipeToRefreshEnabled = enabled;
-
-        if(mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(enabled);
-        }
+        updateSwipeToRefreshState();
     }
 
     protected <T extends View> T findViewById(@IdRes final int id) {
@@ -152,15 +159,54 @@
         return ((mAdapter != null) ? mAdapter.getItemCount() : 0);
     }
 
+    /**
+     * Whether the centre progress bar of the first load is showing.
+     */
+    public boolean isInitialProgressBarShown() {
+        return ((mProgressBar != null) && (mProgressBar.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Whether the swipe-to-refresh spinner is showing, whether the user pulled or the fragment asked for it.
+     */
+    public boolean isRefreshProgressBarShown() {
+        return ((mSwipeRefreshLayout != null) && mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Whether the first load or a refresh is running.
+     */
+    public boolean isAnyProgressBarShown() {
+        return (isInitialProgressBarShown() || isRefreshProgressBarShown());
+    }
+
+    /**
+     * Shows the centre progress bar of the first load. A running refresh spinner is taken away at
+     * once and the swipe gesture is held back until the bar is hidden again.
+     */
     public void showInitialProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+
+        if(mSwipeRefreshLayout.isRefreshing()) {
+            hideRefreshProgressBar(false);
+        }
+
+        updateSwipeToRefreshState();
     }
 
     public void hideInitialProgressBar() {
         mProgressBar.setVisibility(View.GONE);
-    }
-
+        updateSwipeToRefreshState();
+    }
+
+    /**
+     * Shows the refresh spinner, unless the centre progress bar already tells that data is on its way.
+     */
     public void showRefreshProgressBar() {
+        if(isInitialProgressBarShown()) {
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -179,6 +225,15 @@
         }
     }
 
+    /**
+     * Lets the user pull to refresh only when it is wanted and the first load is not running.
+     */
+    private void updateSwipeToRefreshState() {
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mIsSwipeToRefreshEnabled && !isInitialProgressBarShown());
+        }
+    }
+
     @CallSuper
     @Override
     protected void onRecycle() {
